Working out how much disk space a cached view directory takes is harder to read than it should be. The step that adds up the file sizes has a complete try/catch buried in the middle of it, and the same "log the I/O problem, then raise our remote exception" handling is written out twice in the weighing code. Please make the summing readable at a glance and keep that failure handling in one place, so the two cases cannot drift apart. Weights, log messages, log level and the exceptions raised must stay exactly as they are.

The weighing code takes the regular files directly in a directory, reads the size of each one and adds them up. That is a one-sentence job, but the stream that does it is hard to follow. `Files.size` throws a checked `IOException`, which a `mapToLong` lambda may not let through, so the lambda carries its own try/catch with a log call and a multi-line throw. The actual arithmetic is one line at the top of that block and one line after it.

The second awkwardness is repetition. When a size cannot be read, the code logs at `Level.SEVERE` and throws a `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG` and the cause. When the directory cannot be listed, the outer catch does precisely the same with another message. Only the text differs. If someone later changes the tag or the level in one of them, nothing reminds them of the other.

I want to separate the two concerns. Reading one file's size becomes a small private method, `sizeOf`, which turns the checked exception into the unchecked one and can therefore be passed as a method reference. The shared handling becomes `logAndWrap`, which logs the message with its cause and returns the exception. Returning it, instead of throwing inside the helper, matters: the call sites keep a visible `throw`, so the compiler still knows that neither catch block falls through, and no dummy return value is needed.

An alternative is to let the lambda throw the JDK's `UncheckedIOException` and handle everything in the outer catch. That would use one handler, but the outer catch would then have to tell a failed size read from a failed listing to keep the two messages apart, and it would start catching errors that the directory stream itself raises during iteration. Those pass through unwrapped today, since the outer catch only takes `IOException`. Changing that is a behaviour decision, not a tidy-up, so I leave it alone.

The hand-written `reduce(0L, (total, next) -> total + next)` is what `LongStream.sum()` already does, including 0 for an empty stream and the same wrap-around on `long` overflow. Take a directory with two regular files of 1200 and 800 bytes: the present code reduces 0, 1200 and 800 to 2000, and `sum()` gives 2000 as well. The cast to `int` still applies to the finished total, so files adding up to 3000000000 bytes yield -1294967296 either way. The comment above the stream warns about that wrap and remains true; fixing it would alter weights and belongs in its own piece of work.

For the failure path, suppose `/cache/42/thumb.png` disappears after it passes the regular-file filter but before its size is read. Now the lambda logs "Failed to read size for: /cache/42/thumb.png" with the exception and throws the remote exception around it. With the helpers, `sizeOf` builds the same text, `logAndWrap` logs it at the same level with the same cause, and the same tag and cause go into the exception. The outer catch does not log it a second time, because it only handles `IOException`, and the wrapped exception must already be unchecked for the lambda to compile.

One small side effect is worth knowing. `java.util.logging` infers the source method from the call stack, so a formatter that prints it will name `logAndWrap` instead of the place where the failure is caught. The message still says which operation failed and on which path, so I accept that. Nothing changes for `ViewFileNTFSCache`, which creates the handler without arguments and reads its stats; both new methods are private.

Tests should pin the behaviour down and not the structure: an empty directory weighs 0, two files weigh their combined size, and a subdirectory adds nothing. The failure cases are harder to provoke portably, but where a test can make a listing fail, it should check that the thrown exception has the original `IOException` as its cause, probably through `getCause()`.

@@ -109,21 +109,8 @@
 				// Only regular files directly in the directory count, not subdirectories. A total
 				// above Integer.MAX_VALUE wraps when cast to int.
 				int size = (int) children.filter(path -> Files.isRegularFile(path))
-						.mapToLong(file -> {
-							try
-							{
-								return Files.size(file);
-							}
-							catch (IOException ex)
-							{
-								logger.log(Level.SEVERE, format("Failed to read size for: %s", file), ex);
-								throw new WebCenterRemoteException(
-										GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-										ex
-								);
-							}
-						})
-						.reduce(0L, (total, next) -> total + next);
+						.mapToLong(this::sizeOf)
+						.sum();
 
 				//Keep track of total "estimated size" of the ecm cache (Disk-space).
 				//Manually remove and add so this is also fine when updating operations are called multiple times
@@ -136,8 +123,7 @@
 			}
 			catch (IOException e)
 			{
-				logger.log(Level.SEVERE, format("Failed to list files for directory: %s", dir), e);
-				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+				throw logAndWrap(format("Failed to list files for directory: %s", dir), e);
 			}
 		}
 		else
@@ -145,6 +131,24 @@
 			throw new WebCenterRemoteException(
 					GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
 					format("Trying to cache non existing directory: %s for %s", viewDir, key));
+		}
+	}
+
+	/**
+	 * Reads the size of a single file. A failure surfaces unchecked, so this can be used in a stream.
+	 *
+	 * @param file the file to read the size of
+	 * @return the size in bytes
+	 */
+	private long sizeOf(Path file)
+	{
+		try
+		{
+			return Files.size(file);
+		}
+		catch (IOException e)
+		{
+			throw logAndWrap(format("Failed to read size for: %s", file), e);
 		}
 	}
 
@@ -164,4 +168,17 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Logs an I/O failure and wraps it for the caller to throw.
+	 *
+	 * @param message the message to log
+	 * @param cause the failure
+	 * @return the exception to throw
+	 */
+	private WebCenterRemoteException logAndWrap(String message, IOException cause)
+	{
+		logger.log(Level.SEVERE, message, cause);
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, cause);
+	}
 }
